A page that calls selectDIYOrg with some organizations already selected gets back only the final selection under "orgs". A page that must save just what the user changed has to keep its own earlier list and compare the two by hand.

Let the page pass a boolean "withChanges" parameter. When it is true, a successful result should also carry "added" and "removed", each a list of {"orgId", "name"} entries, compared by organization id against "selectedOrgs". Both are present even when empty. Without the parameter, the result stays exactly as it is today, and cancelling is unaffected.

On a successful pick, the operation puts one thing into its data, the "orgs" array, then calls setData, setSuccess and send. That array is the final selection. Nothing in the reply relates it to what the page had preselected when it opened the picker, although the operation receives that list and holds it as selectedData in execute.

The need comes from pages that edit an existing assignment. They open the picker with the current organizations and then probably have to tell a server which ones to attach and which to detach. Today each such page keeps its earlier list and does the comparison itself in script. This operation has both sides of the comparison at different moments, so it is a natural place to do it once.

What is missing is memory between the two moments. selectedData is local to execute, and the answer arrives later through onActivityResult. I therefore keep the preselected organizations in a private field, filled at the point where the picker is about to open. The field doubles as the switch: it is null unless "withChanges" is true. It is reset on every request that reaches the picker, so an earlier request's list cannot leak into a later reply if an instance serves more than one call.

I want this to be opt-in. Adding two keys to every reply would be harmless for most pages, but selectDIYOrg is an established bridge method, and a page may compare or store the whole data object. optBoolean gives false when the parameter is missing, so an existing call skips the extra step and its object still gets only "orgs". Returning the changes in place of "orgs" is another possibility, but then a page that wants both the list to display and the difference to save would have to rebuild the list.

The comparison works on the finished orgArray rather than on the picker's raw extras. At that point the multi-choice, single-choice and empty cases have already become one array of objects with an "orgId", so one piece of code covers all three. An added entry is the same object that stands in "orgs", which keeps the two lists consistent in shape and name. A removed entry no longer exists in the result, so I build it from the preselected OrgInfo, with the id under "orgId" and the name under "name".

Take a page that preselects d1 Sales and d2 Finance, passes "withChanges" as true, and whose user confirms with d2 and d3 Legal. With the present lines the data is {"orgs":[{"orgId":"d2","name":"Finance"},{"orgId":"d3","name":"Legal"}]}, and the page has to work out the rest. With the new lines the same "orgs" is there, "added" is [{"orgId":"d3","name":"Legal"}], and "removed" is [{"orgId":"d1","name":"Sales"}].

The empty confirmation matters most for the removed side. If the same user clears everything and the picker still reports OK, orgArray is a fresh empty array and the data today is {"orgs":[]}. With the option on, "added" is empty and "removed" lists d1 and d2. If nothing changes, both lists are empty arrays and not absent, so a page can read their length without checking first. A page that asks for changes but preselects nothing gets every chosen organization under "added".

Matching is by id alone. A page may hold an older name than the picker returns, and a rename is not a change of selection, so d1 under two names counts as kept. Blank ids on the preselected side are skipped, because an entry without an id gives the page nothing to detach. Repeated ids are reported once on either side: as each id is handled it joins the list of known ids, so a second occurrence no longer qualifies. Plain ArrayList lookups are enough for selections a person makes by hand.

Two things lie outside this class and still have to be checked. The picker should return the full selection in multi-choice mode, including preselected entries the user left alone; if it returned only new ones, "removed" would overstate. It probably does, since "orgs" is already treated as the final selection. Pages also need to learn about the parameter wherever the bridge methods are documented. The comments here that describe the reply need to mention the extra lists as well.

Tests should pin down that a call without "withChanges" yields an object whose only key is "orgs". With the option on, they should cover the mixed case above, an empty confirmation, an unchanged selection, a single-choice replacement of d1 by d2, a repeated preselected id, and a matching id with a different name. One more should run a request with the option followed by one without it on the same instance and expect no "added" or "removed" in the second reply.

@@ -2,7 +2,8 @@
  * Opens the department picker for a web page and returns the chosen organizations. execute turns
  * "selectedOrgs" into preselected OrgInfo objects and an id list, parses "originalData" into the
  * list the picker shows, and starts DepartmentSelectActivity for a result. onActivityResult then
- * builds {"orgs": [...]} from either the multi-choice list or the single id and name. Without
+ * builds {"orgs": [...]} from either the multi-choice list or the single id and name, and when
+ * "withChanges" is true also lists what was "added" and "removed" against "selectedOrgs". Without
  * "originalData" the picker is not opened and an error is sent instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class SelectDepartmentOperation extends BaseJsOperation implements ActivityResultListener {
+    // Organizations preselected by the current request, or null when the page did not ask for the
+    // changes. Set in execute and read when the picker answers.
+    private ArrayList<OrgInfo> preselectedOrgs;
+
     public SelectDepartmentOperation(Activity activity) {
         super(activity);
     }
@@ -70,6 +75,12 @@
 
         //原始数据
         if (originalJA != null) {
+            // Always reset, so that an earlier request cannot affect this one's reply.
+            preselectedOrgs = null;
+            if (headerJO.optBoolean("withChanges")) {
+                preselectedOrgs = new ArrayList<>(selectedData);
+            }
+
             //原始数据
             ArrayList originDatas = (ArrayList) JsonUtils.parseList(originalJA.toString(), OrgInfo.class);
 
@@ -94,7 +105,8 @@
      * "name"}. Only when that list is null or empty does it use the single department_id and
      * department_name extras. If neither yields anything, "orgs" is an empty array, so an OK
      * result with nothing chosen still succeeds with {"orgs": []}. For a single-mode result with
-     * id "d1" and name "Sales", the data is {"orgs":[{"orgId":"d1","name":"Sales"}]}.
+     * id "d1" and name "Sales", the data is {"orgs":[{"orgId":"d1","name":"Sales"}]}. If the page
+     * asked for the changes, putChanges adds them next to "orgs" in each of these cases.
      */
     private void handleSelectResult(int resultCode, Intent data) throws JSONException {
         if (resultCode == Activity.RESULT_OK) {
@@ -131,6 +143,9 @@
                 orgArray = new JSONArray();
             }
             orgObject.put("orgs", orgArray);
+            if (preselectedOrgs != null) {
+                putChanges(orgObject, orgArray);
+            }
             response.setData(orgObject);
             response.setSuccess(true);
             response.send();
@@ -139,6 +154,45 @@
             response.setError(ResourceUtils.getString(R.string.user_cancel));
             response.send();
         }
+    }
+
+    /**
+     * Puts "added" and "removed" into the result: the chosen organizations that were not
+     * preselected, and the preselected ones that are no longer chosen. Only ids are compared, so
+     * a different name is no change. Each id is listed once, and both arrays may be empty.
+     */
+    private void putChanges(JSONObject resultJO, JSONArray chosenJA) throws JSONException {
+        ArrayList<String> preselectedIds = new ArrayList<>();
+        for (OrgInfo info : preselectedOrgs) {
+            preselectedIds.add(info.id);
+        }
+
+        ArrayList<String> chosenIds = new ArrayList<>();
+        JSONArray addedJA = new JSONArray();
+        for (int i = 0; i < chosenJA.length(); i++) {
+            JSONObject chosenJO = chosenJA.getJSONObject(i);
+            String orgId = chosenJO.getString("orgId");
+            if (!preselectedIds.contains(orgId) && !chosenIds.contains(orgId)) {
+                addedJA.put(chosenJO);
+            }
+            chosenIds.add(orgId);
+        }
+
+        JSONArray removedJA = new JSONArray();
+        for (OrgInfo info : preselectedOrgs) {
+            if (StringUtils.isBlank(info.id) || chosenIds.contains(info.id)) {
+                continue;
+            }
+            JSONObject removedJO = new JSONObject();
+            removedJO.put("orgId", info.id);
+            removedJO.put("name", info.name);
+            removedJA.put(removedJO);
+            // Remembered so that a repeated preselected id is not listed twice.
+            chosenIds.add(info.id);
+        }
+
+        resultJO.put("added", addedJA);
+        resultJO.put("removed", removedJA);
     }
 
     @Override
